getPayCodeMessage repeats one nearly identical branch for each of the ten payment codes. Each branch pairs a stored code with its message resource by hand. Adding or retiring a code means editing a long chain, and a branch that checks one code but returns another code's text would be easy to miss. The message lookup should read as one rule, with exactly the same results as today.

Today getPayCodeMessage is a chain of ten if/else-if branches. Each branch asks whether payCodes.get(PayCode.PAY_CODE_1xx) equals the incoming string and, if so, returns context.getResources().getString(R.string.PAY_CODE_1xx). The branches differ only in which constant they name, and that constant appears twice per branch: once for the code and once for the resource. The pairing of code to message is spread over twenty lines. Nothing but a careful read keeps branch 107 from returning the resource of 108.

The payCodes table already holds one string per PayCode constant, and it is an EnumMap, which iterates its keys in declaration order, from PAY_CODE_101 through PAY_CODE_110. That is the same order the chain tests them in. I want a second EnumMap, filled in a static block next to payCodes, that gives each PayCode its R.string resource id. The method then becomes a single loop over payCodes.keySet(). The first key whose stored code equals payCode yields the string for that key's resource, and if no key matches the method still falls through to the existing return "". I could derive resource ids from constant names through Resources.getIdentifier. That would be a runtime reflection-style lookup, though, and a renamed resource would fail silently instead of at compile time. An explicit table keeps the compile-time check on each R.string reference. I keep the new map private, because no caller needs it, and I leave payCodes and its values untouched, since it is public and its strings are exactly what incoming codes are compared against.

The behaviour has to stay identical. The stored code is still the receiver of equals, so a null payCode makes every comparison false and returns "" as before. The context is still touched only after a match, so passing a null context with an unknown code still works. The doc comment's description of ascending order and first match remains true because of the EnumMap's ordering, so it needs no change. One subtle difference: if some code removed an entry from the public payCodes map at runtime, the old chain would throw on the missing entry, while the loop simply skips it. Nothing in the program does that today. The other message methods, the user-code and order-status ones, follow the same pattern, but I am limiting this pass to the payment codes.

Here are two examples. For "104", the old chain fails the checks for 101, 102 and 103 and returns the text of R.string.PAY_CODE_104. The loop visits PAY_CODE_101, PAY_CODE_102 and PAY_CODE_103, matches PAY_CODE_104, and returns that same resource. For "111", both versions find no match and return "".

A test should feed every code from "101" to "110" and check that each returns its own resource text. It should also check that null, "", "100", "111" and a padded form such as "0101" all return "". That pins the pairing the new table introduces and the ordering the loop relies on.

@@ -161,32 +161,34 @@
 	}
 	
 	/**
+	 * String resource shown for each pay code; keys match payCodes one for one.
+	 */
+	private static EnumMap<PayCode, Integer> payCodeMessages = new EnumMap<PayCode, Integer>(PayCode.class);
+	static {
+		payCodeMessages.put(PayCode.PAY_CODE_101, R.string.PAY_CODE_101);
+		payCodeMessages.put(PayCode.PAY_CODE_102, R.string.PAY_CODE_102);
+		payCodeMessages.put(PayCode.PAY_CODE_103, R.string.PAY_CODE_103);
+		payCodeMessages.put(PayCode.PAY_CODE_104, R.string.PAY_CODE_104);
+		payCodeMessages.put(PayCode.PAY_CODE_105, R.string.PAY_CODE_105);
+		payCodeMessages.put(PayCode.PAY_CODE_106, R.string.PAY_CODE_106);
+		payCodeMessages.put(PayCode.PAY_CODE_107, R.string.PAY_CODE_107);
+		payCodeMessages.put(PayCode.PAY_CODE_108, R.string.PAY_CODE_108);
+		payCodeMessages.put(PayCode.PAY_CODE_109, R.string.PAY_CODE_109);
+		payCodeMessages.put(PayCode.PAY_CODE_110, R.string.PAY_CODE_110);
+	}
+	
+	/**
 	 * Checks the ten pay codes in ascending order and returns the text of the resource named after
 	 * the first match; "104" fails three checks and returns the R.string.PAY_CODE_104 text. A null
 	 * payCode makes every check false and yields "", and the context is only used once a code has
 	 * matched.
 	 */
 	public static String getPayCodeMessage(Context context, String payCode) {
-		if(payCodes.get(PayCode.PAY_CODE_101).equals(payCode)) {
-			return context.getResources().getString(R.string.PAY_CODE_101);
-		} else if(payCodes.get(PayCode.PAY_CODE_102).equals(payCode)) {
-			return context.getResources().getString(R.string.PAY_CODE_102);
-		} else if(payCodes.get(PayCode.PAY_CODE_103).equals(payCode)) {
-			return context.getResources().getString(R.string.PAY_CODE_103);
-		} else if(payCodes.get(PayCode.PAY_CODE_104).equals(payCode)) {
-			return context.getResources().getString(R.string.PAY_CODE_104);
-		} else if(payCodes.get(PayCode.PAY_CODE_105).equals(payCode)) {
-			return context.getResources().getString(R.string.PAY_CODE_105);
-		} else if(payCodes.get(PayCode.PAY_CODE_106).equals(payCode)) {
-			return context.getResources().getString(R.string.PAY_CODE_106);
-		} else if(payCodes.get(PayCode.PAY_CODE_107).equals(payCode)) {
-			return context.getResources().getString(R.string.PAY_CODE_107);
-		} else if(payCodes.get(PayCode.PAY_CODE_108).equals(payCode)) {
-			return context.getResources().getString(R.string.PAY_CODE_108);
-		} else if(payCodes.get(PayCode.PAY_CODE_109).equals(payCode)) {
-			return context.getResources().getString(R.string.PAY_CODE_109);
-		} else if(payCodes.get(PayCode.PAY_CODE_110).equals(payCode)) {
-			return context.getResources().getString(R.string.PAY_CODE_110);
+		// EnumMap iterates in declaration order, so codes are still tested from 101 upward.
+		for(PayCode code : payCodes.keySet()) {
+			if(payCodes.get(code).equals(payCode)) {
+				return context.getResources().getString(payCodeMessages.get(code));
+			}
 		}
 		
 		// An empty string rather than null marks an unknown code, so the result can be displayed
